A group follow response is always handed to its fragment, even when the list has moved on since the request went out. The index is captured when the consumer is built, so after a refresh a late answer for page 3 can still reach a list that has started again at page 1. Whoever builds the consumer, for either group screen, should be able to supply a condition, checked when the response arrives, that decides whether that index is still wanted. An unwanted response should leave the fragment and its views untouched. Existing construction must behave exactly as today.

The consumer takes its index at construction and holds it in a final field until the response arrives. accept() then goes straight to the switch on classId and calls the fragment's handler with that stored index. Nothing between arrival and delivery asks whether the index still means anything. Both fragments pass a page number there, mPageNumber in one and page in the other, and a page number is exactly the sort of value that can go out of date while a request is in flight.

The gap is one of timing. At construction the index is correct by definition, so a check at that point would prove nothing. The useful moment is the start of accept(), and the only party that knows which page is current by then is the code that built the consumer. I therefore want a small callback that receives the stored index and answers yes or no. Comparing against a second number passed to the constructor would not work, because that number would be frozen just as early as the first.

For the callback type I prefer a nested interface, PositionFilter, with a single isWanted(int) method. The reactive library has its own predicate types, but their methods declare a checked exception, and accept() here declares none. Using one would mean either widening the signature of accept() or wrapping exceptions, both of which are more intrusive than a one-method interface with a primitive argument. It also reads well at the call site, since the index arrives as a parameter and the caller only has to compare it with its own current page.

Each fragment type gets a constructor with the filter as a sixth and last argument. The five-argument constructors stay and delegate with null, which means that every response is delivered. The odd difference in argument order between the two families, index before text view for GroupDetailFragment and after it for GroupsFragment, has to be kept in the new constructors, so that each one is its shorter sibling plus one argument. classId is still fixed at 0 or 1 inside the constructor that takes the matching fragment type, so the cast in accept() stays safe.

Take a GroupDetailFragment consumer built with index 3, whose list has since gone back to page 1. Today accept() enters the switch with classId 0 and calls onFollowersResponse with 3. With a filter that answers position == 1, isWanted(3) is false and accept() returns before the switch, so the handler never runs. With index 1 the same filter answers true and the handler gets 1 as before. A consumer built with five arguments and index 3 has a null filter, skips the question and delivers 3 just as it does now.

One consequence deserves a plain statement in the comments. A dropped response touches nothing, including the progress wheel and the layout that the handler would have received. That is right when a newer request has taken over those views, because hiding the wheel for a stale answer would make the newer load look finished. It does mean that a caller whose filter refuses a response with no other request pending must reset the wheel itself. The handlers probably hide it on delivery, but that still has to be checked before either fragment adopts a filter. The header comment also needs to mention the filter, and its wording about one constructor per fragment stops being accurate.

A test should pin down that the filter is asked when accept() runs and not at construction, by changing the answer between the two. It should also check that isWanted receives the very index given to the constructor, for both fragment types, since the int sits in a different place in each argument list. Finally, a refusing filter must leave the handler uncalled, while an accepting filter and the five-argument form must both reach it with the index unaltered.

@@ -1,8 +1,10 @@
 /*
  * Delivers a FollowingResponse to the follow-result handler of the fragment that built this
  * consumer, along with a row position and the text view, progress wheel and layout captured at
- * construction. Each constructor fixes the id: the GroupDetailFragment one sets 0 and the
- * GroupsFragment one sets 1. Because the id is final and set only there, the cast in accept()
+ * construction. A position filter, if one was given, is asked first and can drop the response; the
+ * handler is then not called and the views are left as they are. Each constructor fixes the id: the
+ * GroupDetailFragment ones give 0 and the GroupsFragment ones give 1. Because the id is final and
+ * set only there, the cast in accept()
  * always matches the stored fragment type.
  */
 package com.live.hives.fragments;
@@ -29,9 +31,27 @@
     public final Fragment fragment;
     public final ProgressWheel progressWheel;
     public final RelativeLayout layout;
+    // Null delivers every response.
+    public final PositionFilter positionFilter;
+
+    /**
+     * Decides, at the moment a response arrives, whether the index it was requested for is still
+     * of interest. A refused response does not touch the progress wheel or the layout.
+     */
+    public interface PositionFilter {
+        boolean isWanted(int position);
+    }
 
     public GroupFollowConsumer(GroupDetailFragment groupDetailFragment, int i, CompatTextView compatTextView, ProgressWheel progressWheel, RelativeLayout relativeLayout) {
+        this(groupDetailFragment, i, compatTextView, progressWheel, relativeLayout, null);
+    }
+
+    /**
+     * Like the constructor above, but delivers only the responses that the filter wants.
+     */
+    public GroupFollowConsumer(GroupDetailFragment groupDetailFragment, int i, CompatTextView compatTextView, ProgressWheel progressWheel, RelativeLayout relativeLayout, PositionFilter positionFilter) {
         this.classId = 0;
+        this.positionFilter = positionFilter;
         this.fragment = groupDetailFragment;
         this.position = i;
         this.textView = compatTextView;
@@ -40,11 +60,19 @@
     }
 
     /**
-     * This constructor stores the same fields as the other one, but it takes the text view before
-     * the index and routes to the GroupsFragment handler.
+     * The GroupsFragment constructors store the same fields as the GroupDetailFragment ones, but
+     * they take the text view before the index and route to the GroupsFragment handler.
      */
     public GroupFollowConsumer(GroupsFragment groupsFragment, CompatTextView compatTextView, int i, ProgressWheel progressWheel, RelativeLayout relativeLayout) {
+        this(groupsFragment, compatTextView, i, progressWheel, relativeLayout, null);
+    }
+
+    /**
+     * Like the constructor above, but delivers only the responses that the filter wants.
+     */
+    public GroupFollowConsumer(GroupsFragment groupsFragment, CompatTextView compatTextView, int i, ProgressWheel progressWheel, RelativeLayout relativeLayout, PositionFilter positionFilter) {
         this.classId = 1;
+        this.positionFilter = positionFilter;
         this.fragment = groupsFragment;
         this.textView = compatTextView;
         this.position = i;
@@ -54,6 +82,9 @@
 
     @Override
     public final void accept(Object obj) {
+        if (this.positionFilter != null && !this.positionFilter.isWanted(this.position)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 GroupDetailFragment.onFollowersResponse((GroupDetailFragment) this.fragment, this.position, this.textView, this.progressWheel, this.layout, (FollowingResponse) obj);
